A sticker can be lost or broken by its own gestures. Dragging it far enough moves it wholly outside its parent, where nothing of it is left to touch, so it can be neither moved back nor deleted. Shrinking a sticker that hangs off the left or top edge can do the same. A gesture cancelled midway leaves the sticker wherever it had got to. A resize that starts while the layout size is not yet a fixed pixel value divides by zero or scales by a nonsense ratio. Every gesture should leave the sticker usable.

The drag in onTouchEvent sets leftMargin and topMargin to the margins saved at ACTION_DOWN plus the raw distance the finger has moved. Nothing bounds the result. Take a sticker 300 px wide at leftMargin 100 in a parent 1080 px wide. A leftward drag of 900 px sets leftMargin to -800, so its right edge sits at -500. Nothing of the sticker lies inside the parent any more. Every touch then misses it, including its delete control, so the user cannot get it back. A drag of 2000 px to the right gives 2100, which is just as unreachable.

The resize listener has a quieter form of the same problem. It only changes width and height, and leftMargin stays put. Say a sticker 600 px wide has been dragged so that only its right-hand strip shows, at leftMargin -544. Shrinking it to 200 px moves its right edge to -344, and it is gone. So any bound on the margins has to be applied again whenever the size changes, not only when the sticker moves.

Neither handler looks at ACTION_CANCEL. A cancel arrives when a parent takes over the gesture, for example a scrolling container, or when the window loses focus. Both switches ignore it, so the sticker stays at whatever position or size the last move gave it. A gesture the system has withdrawn should not leave half its effect behind.

The resize ACTION_DOWN copies params.width and params.height straight into startWidth and startHeight. ACTION_MOVE then computes params.width * startHeight / startWidth. If params.width is 0, which is probably the case when a sticker was created without an explicit size, that throws an ArithmeticException. If the params still hold WRAP_CONTENT (-2) or MATCH_PARENT (-1), the ratio is built from those constants. With width MATCH_PARENT, height WRAP_CONTENT and a resulting width of 112, the height comes out as 112 * -2 / -1 = 224. That has nothing to do with the sticker's real shape. Both subclasses probably set fixed sizes, but the base class should not depend on that.

For reachability I want a single rule that both gestures share. A margin on one axis is allowed from visible - size up to parentSize - visible. Here visible is the smaller of controlSize and the sticker's size on that axis. That range always keeps a strip one control wide inside the parent. The body stays touchable, so the sticker can be selected and dragged back. I put this in a small helper that works on one axis. A second helper applies it to both margins of a LayoutParams for a given width and height. The drag passes getWidth() and getHeight(), since the size does not change during a drag. The resize passes the new params.width and params.height, because the view has not been laid out at its new size yet.

I looked at clamping the whole sticker fully inside the parent, but that would change what users can do today. Letting a sticker hang partly off the edge is a normal way to crop it in a comic panel, so I keep that and only forbid the case where nothing remains. I also considered capping the width during resize to the parent's width. Resize grows to the right and down from a fixed top-left corner, so growth can never make the sticker less reachable. A cap would only add a second constraint that could fight minSize, so I leave growth alone.

There are edge cases in the helper itself. Before the parent has been laid out, its width and height are 0. Clamping against that would pin every sticker to the corner, so a parent size of 0 or less, or a sticker size of 0 or less, leaves the margin untouched. If the parent is narrower than the visible strip, the range is empty, because max falls below min. I pin the margin to 0 then instead of letting Math.max and Math.min pick one end by accident. getParent() returns a ViewParent, so the parent is only measured when it is actually a View. Otherwise the margins pass through unchanged. This ignores the parent's padding. For a plain FrameLayout holding the stickers, that is probably fine.

With the bound in place, the 900 px leftward drag from above gives min = 56 - 300 = -244, taking controlSize as 56 px. The sticker stops at leftMargin -244 with 56 px still on screen. The 2100 case stops at 1080 - 56 = 1024. In the shrink example, the new width of 200 gives min = 56 - 200 = -144, so leftMargin moves from -544 up to -144 as the sticker narrows. Drags that stay within the parent give exactly the margins they give today.

For the degenerate start sizes, the resize ACTION_DOWN takes the fixed size when it is positive. Otherwise it takes the laid-out size from getWidth() or getHeight(), raised to at least minSize. startWidth is then always positive and the division cannot fail. With MATCH_PARENT and WRAP_CONTENT on a sticker laid out at 400 by 200, the ratio becomes the real 2 to 1. A width of 420 then gives a height of 210 rather than a value built from -1 and -2. The same down handler also records startLeft and startTop, because the resize may now move the margins and a cancel has to undo that.

On ACTION_CANCEL the drag restores startLeft and startTop. The resize restores all four saved values and calls onResized, so a subclass that lays out text for the size sees the restored size as well. One consequence is that a resize cancelled on a sticker whose params were not fixed pixel sizes leaves it with its laid-out size fixed in the params. It looks the same on screen, so I accept that instead of keeping a second pair of fields only for this.

Comments need care. The existing comment on the drag about raw distances stays true, since the raw offset is still computed first and only then bounded. The header comment describing the two gestures gains a sentence saying that neither leaves the sticker outside its parent and that a cancel puts it back. Names that other classes use, such as addControl, showControls, hideControls and onResized, keep their signatures.

A test should pin down several things. A drag far past each edge ends with exactly one control width of the sticker inside the parent. A drag within the parent gives unchanged margins. Shrinking a sticker that hangs off the left edge pulls its margin in. A cancel after moves restores the starting margins and size. A resize starting from a width of 0 or WRAP_CONTENT neither throws nor produces a negative height. An unlaid-out parent leaves margins untouched.

@@ -4,7 +4,8 @@
  * lower child index, and may add further controls through addControl so that showControls and
  * hideControls cover them. Touches on the sticker body go to onTouchEvent, which selects and moves
  * it. Touches on the resize control are consumed by that control and change the width and height
- * instead, then call onResized.
+ * instead, then call onResized. Neither gesture can leave the sticker wholly outside its parent,
+ * and a cancelled gesture puts the sticker back as it was when the gesture began.
  */
 package com.ixnelia.comicmemescarttonmaker.sticker;
 
@@ -67,8 +68,14 @@
                         // grows, which would shift any coordinates measured inside the view.
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        startWidth = params.width;
-                        startHeight = params.height;
+                        startLeft = params.leftMargin;
+                        startTop = params.topMargin;
+                        // Before a fixed size is set the params may hold WRAP_CONTENT or
+                        // MATCH_PARENT, which are negative, or 0; the laid out size is taken
+                        // instead, and never less than minSize, so the ratio below always
+                        // divides by a real positive width.
+                        startWidth = params.width > 0 ? params.width : Math.max(getWidth(), minSize);
+                        startHeight = params.height > 0 ? params.height : Math.max(getHeight(), minSize);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The size follows the drag, keeping the sticker's aspect ratio.
@@ -78,6 +85,19 @@
                         // with delta 30 gives a width of 330 and a height of 330 * 200 / 300 =
                         // 220.
                         params.height = params.width * startHeight / startWidth;
+                        // Shrinking a sticker that hangs off the left or top edge could take it
+                        // out of reach entirely, so its margins are checked against the new size.
+                        keepOnParent(params, params.width, params.height);
+                        setLayoutParams(params);
+                        onResized(params);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example one taken over by a scrolling parent,
+                        // puts the sticker back the way it was when the gesture began.
+                        params.leftMargin = startLeft;
+                        params.topMargin = startTop;
+                        params.width = startWidth;
+                        params.height = startHeight;
                         setLayoutParams(params);
                         onResized(params);
                         break;
@@ -97,6 +117,34 @@
         addView(control, new LayoutParams(controlSize, controlSize, gravity));
         controls.add(control);
         return control;
+    }
+
+    /**
+     * Holds both margins where at least a strip of the sticker, one control wide, stays inside
+     * the parent, so it can always be touched and dragged back.
+     */
+    private void keepOnParent(LayoutParams params, int width, int height) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        params.leftMargin = keepReachable(params.leftMargin, width, parent.getWidth());
+        params.topMargin = keepReachable(params.topMargin, height, parent.getHeight());
+    }
+
+    /**
+     * Limits a margin along one axis. A parent that has not been laid out yet, or a sticker of no
+     * size, leaves the margin as it is.
+     */
+    private int keepReachable(int margin, int size, int parentSize) {
+        if (parentSize <= 0 || size <= 0) {
+            return margin;
+        }
+        int visible = Math.min(controlSize, size);
+        int min = visible - size;
+        int max = parentSize - visible;
+        // A parent smaller than the visible strip leaves no valid range; pin to its start then.
+        return max < min ? 0 : Math.max(min, Math.min(margin, max));
     }
 
     public void showControls() {
@@ -129,6 +177,15 @@
                 // then, so the view's own movement does not feed back into the offset.
                 params.leftMargin = startLeft + (int) (event.getRawX() - downX);
                 params.topMargin = startTop + (int) (event.getRawY() - downY);
+                // Dragging past the edge of the parent would leave nothing of the sticker to
+                // touch, so the margins are held where part of it stays inside.
+                keepOnParent(params, getWidth(), getHeight());
+                setLayoutParams(params);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag puts the sticker back where it started.
+                params.leftMargin = startLeft;
+                params.topMargin = startTop;
                 setLayoutParams(params);
                 break;
         }
